A queue snapshot row holds both the queue size and the entry's own position in it, but nothing says whether that position actually falls inside the queue. Anyone reading the order log has to redo the comparison, and handle unrecorded values, by hand each time. The row should answer this itself.

The row stores `queueCount` and `myIndexInQueue` as boxed `Long`s that stay null until someone sets them. The comment on `myIndexInQueue` says the position only means something beside `queueCount` from the same row, and that nothing here checks it lies inside the queue. So every consumer of these rows has to compare the two values itself. That includes the lists kept by the total-queue and order-queue logs, and tests that build rows by hand. Each consumer also has to guard against either value being null. This is a natural question to ask of a snapshot: was this entry really inside the queue when it was logged?

I want a single query method on the row. It reads the index as zero-based, the way a Java list position is. It returns false when either value was never recorded, so a missing value never passes as a valid position. I am not adding validation to the setters. The row is a log record, and it has to keep whatever was observed, including an inconsistent pair. Rejecting such a pair would lose exactly the evidence the log exists to keep. I also avoid the `is`/`get` naming. `BaseEntity` is probably serialized through its bean properties, and a new property would change the stored form of these rows. Using a plain verb-style name keeps the saved format and `equals`/`hashCode` as they are.

Here are some cases. With `queueCount` 3 and `myIndexInQueue` 2 the answer is true. With the index at 3 it is false, because the bound is strict. An empty queue with count 0 and index 0 gives false. A negative index gives false. If either value is null, the answer is false and nothing is unboxed into an exception. Today none of these has an answer from the row at all. A test should pin the strict upper bound, the zero-count case and both null cases.

The field comment now states that nothing checks the position, and that stops being true once the row can report it. I need to reword that comment: the setters still do not check the value, and the new method reports whether the position is inside the queue. Getters, setters, `equals` and `hashCode` stay untouched.

@@ -21,8 +21,8 @@
     private Boolean needToPlayOnline = null;
     private Long queueCount = null;
     /**
-     * The position only has meaning beside queueCount from the same row. Nothing here checks that
-     * it lies inside the queue.
+     * The position only has meaning beside queueCount from the same row. The setters do not check
+     * that it lies inside the queue; indexLiesInsideQueue() reports whether it does.
      */
     private Long myIndexInQueue = null;
     private AudioOrderCommandStateEnum localState = null;
@@ -59,6 +59,18 @@
 
     public void setMyIndexInQueue(Long myIndexInQueue) {
         this.myIndexInQueue = myIndexInQueue;
+    }
+
+    /**
+     * Tells whether myIndexInQueue, read as a zero-based position, lies inside a queue of
+     * queueCount entries taken from this same row. Returns false when either value was never
+     * recorded, so a missing value is never treated as a valid position.
+     */
+    public boolean indexLiesInsideQueue() {
+        if (myIndexInQueue == null || queueCount == null) {
+            return false;
+        }
+        return myIndexInQueue >= 0 && myIndexInQueue < queueCount;
     }
 
     public AudioOrderCommandStateEnum getLocalState() {
